The per-set countdown in the proficiency test keeps running when the test screen goes to the background. Switching apps or taking a call can use up a set's answer time, and the user returns to a timeout notice. If the paper finishes loading while the app is in the background, the first set's time starts running unseen.

The countdown also keeps ticking after the user confirms quitting, while the test waits for recordings to upload. A timeout notice can then pop up during submission and start the next set.

Wanted: the countdown pauses in the background, resumes on return, and stops for good once the test is submitted.

The countdown is a single `countdownTask` runnable on the shared main-thread `handler`. Each run decrements `remainingSeconds`, repaints the timer, and either shows the timeout dialog at zero or re-posts itself one second later. Apart from the runnable itself, which posts nothing at zero, the only places that stop it are `finishIfDone`, when a set is exhausted, and `onDestroy`, which clears everything. Nothing reacts to the activity losing the foreground. A main-thread handler keeps delivering messages while the activity is paused, so ticks keep arriving and the set's time drains while the user is elsewhere.

The same happens at load time. `onSuccess` calls `onResultLoaded`, which calls `showNextQuestion`, which calls `countdownTask.run()` directly. If the download finishes after the user has switched away, the first set starts counting down with nobody watching.

The second gap is on the interrupt path. `onInterruptConfirmed` calls `submitTest(STATUS_INTERRUPTED, ...)`. That shows a non-cancelable progress dialog and polls `uploadQueue.allSucceeded()` for up to 10 seconds before `uploadResult` posts. During that wait nobody removes `countdownTask`, so a set with little time left reaches zero. Take a set at 3 seconds with uploads still pending: three seconds after confirming, `showTimeoutDialog` runs over the progress dialog. Its dismissal calls `showNextQuestion`, which asks the controller for another set, starts a fresh countdown, and can even reach `submitTest` a second time.

I want the countdown to be explicitly stateful. I will add a `countdownRunning` flag that is true only while a set's timer should be ticking. `showNextQuestion` sets it just before its direct `countdownTask.run()`. It is cleared in three places: in the runnable's zero branch next to `showTimeoutDialog`, when a set is exhausted in `finishIfDone`, and at the top of `submitTest`. The last two go through a small `stopCountdown` helper that clears the flag and removes pending callbacks. The helper replaces the bare `handler.removeCallbacks(countdownTask)` in `finishIfDone`. Calling it first in `submitTest` covers both the interrupt path and the completed paths from `finishIfDone` and `showNextQuestion`. On the completed paths it is harmless, because the timer is already stopped.

For the background part I add a `paused` flag together with `onPause` and `onResume` overrides. `onPause` sets `paused` and removes `countdownTask` from the handler, so the queued tick is dropped. `onResume` clears `paused` and, if `countdownRunning` is still true and `remainingSeconds` is positive, posts the next tick one second out. It removes any pending post first, which keeps the one-chain invariant the runnable already relies on.

The runnable itself also checks `paused` before re-posting. That covers the load-in-background case. When `showNextQuestion` runs while the activity is paused, the direct `run()` still consumes the extra second and paints the set's full time, but it queues nothing. `onResume` then starts the chain. Without this check the direct call would post a tick that `onPause` had no chance to remove.

I prefer lifecycle callbacks over tying the pause to the exit dialog. The exit dialog reports through `onInterruptConfirmed`, and I cannot rely on every way of closing it going through that callback. If the pause were keyed to the dialog and a close path skipped the callback, the timer would stall for good. `onPause` and `onResume` are always paired, so they cannot strand the countdown.

I also considered simply letting the countdown run and subtracting wall-clock time on resume. That is the opposite of what is wanted, because the point is that time away is not charged to the set.

An example with a 90-second set: `showNextQuestion` seeds 91, `run()` paints " 1:30" and posts a tick. Say the user leaves at " 1:10". Today the ticks continue, and a user who is away for 80 seconds comes back to the timeout dialog already showing. With the change, `onPause` drops the tick and `remainingSeconds` stays at 70. On return `onResume` posts a tick, and one second later the timer shows " 1:09".

The fraction of a second that had elapsed before the pause is not carried over, so a set can gain up to one second per background trip. I accept that to keep the bookkeeping trivial, and I say so in the helper's comment.

Some edge cases need checking. `onResume` runs once right after `onCreate`, before any paper is loaded. `countdownRunning` is false then, so nothing is posted. While the timeout or completion notice is open the flag is already false, so backgrounding and returning does not restart a timer the dialog is waiting on. If the progress dialog used during submission happens to trigger `onPause`, `stopCountdown` has already run, so `onResume` leaves the timer alone. A set with zero answer time hits the zero branch on the direct `run()`, clears the flag and shows the timeout dialog exactly as before. `finishIfDone` right after a set starts with no questions still stops the timer through `stopCountdown`. `onDestroy` keeps clearing the whole handler, which covers anything left over.

Three comments need writing or updating. The countdown's zero-branch comment about no further tick stays true, but the re-post now has a paused exception. The remark in `showNextQuestion` that `run()` schedules the next tick one second later now holds only when the activity is not paused. The new fields also get comments explaining who sets and clears them.

A Robolectric test should pin down three behaviours. After the paper loads and a set starts, pausing the activity and advancing the main looper clock by several seconds leaves the timer text unchanged, and resuming lets it tick down again. A load that completes while paused shows the set's full time and no decrement until resume. After an interrupt is confirmed, advancing the clock past the set's remaining time shows no timeout dialog.

@@ -80,6 +80,17 @@
      * Epoch milliseconds taken when the paper finishes loading, sent as "startTime".
      */
     private long startTime;
+    /**
+     * True while a set's countdown should be ticking: set by showNextQuestion, cleared when the
+     * time runs out, when the set is exhausted, or when the test is submitted. onResume restarts
+     * the countdown only while this is true.
+     */
+    private boolean countdownRunning;
+    /**
+     * True between onPause and onResume; while it is set, countdownTask still paints its value but
+     * does not schedule the next tick.
+     */
+    private boolean paused;
 
     // 每秒倒计时，到时弹出超时提示
     private final Runnable countdownTask = new Runnable() {
@@ -90,13 +101,18 @@
             // At zero no further tick is posted, so the countdown stays stopped until the timeout
             // dialog is dismissed.
             if (remainingSeconds <= 0) {
+                countdownRunning = false;
                 showTimeoutDialog();
             } else {
                 // Removing any pending post first keeps a single countdown chain, since
                 // showNextQuestion calls run() directly for every new set while an earlier tick
                 // may still be queued.
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, 1000);
+                // While the activity is in the background no tick is queued; onResume schedules
+                // the next one.
+                if (!paused) {
+                    handler.postDelayed(this, 1000);
+                }
             }
         }
     };
@@ -213,6 +229,40 @@
         loader.cancelDownload();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen is not counted against the current set.
+        paused = true;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        resumeCountdown();
+    }
+
+    /**
+     * Schedules the next tick one second from now if a set's countdown was held by onPause. The
+     * part of a second that had passed before the pause is not carried over.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning && remainingSeconds > 0) {
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown for good; used when a set is exhausted and when the test is submitted.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTask);
+    }
+
     @OnViewClick(R.id.close)
     private void clickClose() {
         showExitDialog();
@@ -259,7 +309,7 @@
         // stops. If another set follows, the completion notice is shown. Dismissing that notice
         // starts the next set.
         if (!evaluator.nextQuestion()) {
-            handler.removeCallbacks(countdownTask);
+            stopCountdown();
             if (evaluator.hasNextSet()) {
                 IconMessageDialog dialog = new IconMessageDialog(this)
                         .setLayoutRes(R.layout.dialog_icon_message)
@@ -297,7 +347,8 @@
         remainingSeconds = set.getAnswerTime() + 1;
         updateProgress();
         // Calling run() directly paints the first value and schedules the next tick one second
-        // later.
+        // later; if the activity is paused, onResume schedules it instead.
+        countdownRunning = true;
         countdownTask.run();
         finishIfDone();
     }
@@ -346,6 +397,8 @@
     private ExerciseResultLoader uploadQueue;
 
     private void submitTest(int status, String value) {
+        // No timeout may fire while uploads are awaited or the result is being submitted.
+        stopCountdown();
         int cls = 0;
         if (result.getSets() != null) {
             for (ExerciseQuestion.QuestionSet set : result.getSets()) {
